The ad tests cover only the outer edges of each behaviour. The UP slide is checked before it starts and after it ends, never while it runs. NONE is followed for only 21 s. NullAdNetwork is tried with UP on an empty container, and the fallback manager is called only once. The lifecycle test covers a single straight pass and resets the network slot inline. A pause/resume cycle, or a dashboard with no network at all, could break unnoticed. The suite should cover these cases, and the network slot should be cleared after every test, even one that fails.

The suite starts a Dashboard_000 before each test, and each display test gets its own 200 px container. `upSlidesOutAfter20SecondsAndNoneStays` shows two LeadBolt ads and idles the main looper to 19.9 s. There it checks that the UP ad has no animation and is still visible. It then idles 1.1 s more and checks that the UP ad is GONE and that the NONE ad has no animation and is still visible. Both checks sit outside the slide. At 19.9 s nothing has started, and at 21 s the 500 ms slide that began at 20 s is already over. The test never confirms that an animation actually runs. An implementation that hid the view outright at 20 s, or at any point between 19.9 s and 21 s, would pass.

The inputs show the gap. Under the current lines, an ad shown with UP is VISIBLE with no animation at 19.9 s and GONE at 21 s, whether or not it slid. I want one more observation inside the slide window. At 20.2 s the delayed post has run, so the view should carry an animation. The 500 ms end listener has not fired yet, so the view should still be VISIBLE. I split the second idle into 300 ms and 800 ms steps. The total is still 19.9 + 0.3 + 0.8 = 21 s, so the later GONE check and the NONE checks keep the same timing, and I fix the arithmetic in the comment. The mid-slide check needs `assertNotNull`, so I import it next to the other static asserts.

NONE gets its own longer case. Twenty-one seconds is only just past the delay. A NONE ad that was hidden by a later timer, or after a second 20 s round, would slip through. Idling a full minute and then checking that the ad has no animation, is VISIBLE and still has the container as its parent pins down that NONE never leaves. The parent check rests on the existing comment that `show` puts the ad in as the container's first child.

`nullNetworkAddsNothing` checks UP against an empty container, so a child count of 0 only proves nothing was added. It does not prove that nothing was cleared. I add a case with an existing child in the container. Both UP and NONE must return false, the count must stay at 1, and the same view must stay at index 0. Its visibility must stay VISIBLE, because this view belongs to the test and no network touched it. The old test stays as it is.

The fallback test calls `showNextFallback` once, then `resetFallbackIndex`, then checks the parent and position. A bug that only appears after a reset, such as a manager that starts walking networks again and removes the view on the second request, would not be caught. I add a second `showNextFallback` after the reset and also assert the child count. I considered asserting that the view stays VISIBLE. The test's stated promise, though, is only that the view is neither removed nor moved. Hiding it when no fallback exists could be deliberate, so I do not pin visibility there. The comment changes from "neither call" to "none of the calls".

The lifecycle test is the part I reshape most. Today it gets the private static `bannerNetwork` field by reflection and sets an anonymous `BannerAdNetwork` that records "resume", "pause" and "destroy". It then drives a fresh dashboard through setup, pause, stop and destroy inside a try/finally that sets the field back to null. That works for one test, but any second lifecycle test would copy the reflection and the whole anonymous class. I move the field lookup into a small static helper. The recording network goes into another helper that takes the list to record into, and its explanatory comment moves with it. The reset moves into an `@After` method, which needs the `org.junit.After` import. JUnit runs `@After` even when the test body throws, so clearing still happens in every case the finally block covered.

Moving the reset has one visible effect. The slot is now also set to null after tests that never touched it. The lifecycle test's comment says nothing in the shipped app creates a network, so null is the value those tests already see. Setting it again costs nothing, and a failure anywhere can no longer leak a recording network into the next test.

The first new lifecycle case adds a pause and resume in the middle: setup, pause, resume, pause, stop, destroy. Robolectric's controller calls `onResume` again on `resume()`. The dashboard probably forwards each `onResume` and `onPause` to the stored network, since the existing test expects exactly one "resume" after setup. So the expected list is resume, pause, resume, pause, destroy. Compare the straight pass, which must give exactly resume, pause, destroy. The two together show that calls are forwarded each time rather than only on the first resume, and that stop still adds nothing.

The second new case leaves the slot empty, as the shipped app does. It drives the whole lifecycle and asserts the field is null before and after. The goal is that a dashboard with no network neither throws on resume, pause or destroy nor quietly creates a network. If the forwarding code dereferenced the field without a null check, the chain would throw and the test would fail there. The leading null assertion also documents that the `@Before` dashboard did not fill the slot.

I keep the existing lifecycle test under its own name with its original assertion and its comments about stop and about exactly one of each. Only the setup goes through the helper and the cleanup through `@After`. No existing check is loosened. The UP test still asserts no animation and VISIBLE at 19.9 s, GONE at 21 s, and the same NONE checks. The null network and fallback tests keep every assertion they had.

The helpers stay private and static, and the `calls` list is passed as a parameter, so the anonymous class can still capture it. `Field`, `ArrayList`, `Arrays` and `List` stay in use, and the field name "bannerNetwork" is unchanged because it is what `AdFallbackManager` declares. Nothing outside the test class depends on these methods, so no other code has to change.

One caveat remains: the mid-slide check assumes the slide is started with `startAnimation` on the ad view itself, so that `getAnimation` returns it while it runs. That fits the existing 19.9 s check, which treats a null animation as "not started yet". If the slide were driven some other way, that assertion is the one to revisit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
     @Before
     public void startDashboard() {
         activity = Robolectric.setupActivity(Dashboard_000.class);
+    }
+
+    /**
+     * Runs even when a test fails, so a recording network never leaks into the next test.
+     */
+    @After
+    public void clearBannerNetwork() throws Exception {
+        bannerNetworkField().set(null, null);
     }
 
     /**
@@ -65,15 +75,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
         assertNull(upAd.getAnimation());
         assertEquals(View.VISIBLE, upAd.getVisibility());
-        // The slide starts at 20 s and sets the view GONE when its 500 ms end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // 19.9 + 1.1 = 21 s, past the slide's end at 20.5 s, so the end listener has set the view
-        // GONE.
+        // The slide starts at 20 s and sets the view GONE when its 500 ms end. At 20.2 s it is
+        // running: the animation is set but the end listener has not yet hidden the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(upAd.getAnimation());
+        assertEquals(View.VISIBLE, upAd.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 19.9 + 0.3 + 0.8 = 21 s, past the slide's end at 20.5 s, so the end listener has set the
+        // view GONE.
         assertEquals(View.GONE, upAd.getVisibility());
 
         // The NONE ad had the same 21 s but never got an animation.
         assertNull(noneAd.getAnimation());
         assertEquals(View.VISIBLE, noneAd.getVisibility());
+    }
+
+    @Test
+    public void noneStaysLongAfterTheDelay() {
+        FrameLayout none = container();
+        assertTrue(new LeadBoltAdNetwork().show(activity, none, SlideDirection.NONE));
+        View noneAd = none.getChildAt(0);
+        // A full minute is three times the 20 s delay; a NONE ad must still be in place, visible
+        // and without an animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertNull(noneAd.getAnimation());
+        assertEquals(View.VISIBLE, noneAd.getVisibility());
+        assertSame(none, noneAd.getParent());
+    }
+
+    @Test
+    public void nullNetworkLeavesExistingChildrenForEitherDirection() {
+        FrameLayout container = container();
+        View existing = new View(activity);
+        container.addView(existing);
+        // Neither direction may show an ad or touch what the container already holds.
+        assertFalse(new NullAdNetwork().show(activity, container, SlideDirection.UP));
+        assertFalse(new NullAdNetwork().show(activity, container, SlideDirection.NONE));
+        assertEquals(1, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
+        assertEquals(View.VISIBLE, existing.getVisibility());
     }
 
     @Test
@@ -89,24 +129,58 @@
         FrameLayout container = container();
         View ad = new View(activity);
         container.addView(ad);
-        // A new manager with no fallback network enabled; neither call may remove or move the
-        // view.
+        // A new manager with no fallback network enabled; none of the calls may remove or move
+        // the view, even when a fallback is asked for again after the reset.
         AdFallbackManager manager = new AdFallbackManager();
         manager.showNextFallback(activity, ad);
         manager.resetFallbackIndex();
+        manager.showNextFallback(activity, ad);
         assertSame(container, ad.getParent());
         assertSame(ad, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void dashboardLifecycleReachesEachCreatedNetwork() throws Exception {
         List<String> calls = new ArrayList<>();
         // Nothing in the shipped app creates a network, so the test puts one where AdFallbackManager keeps it.
+        installRecordingNetwork(calls);
+        // stop sits between pause and destroy but must add no call.
+        Robolectric.buildActivity(Dashboard_000.class).setup().pause().stop().destroy();
+        // Exactly one of each, in lifecycle order; a second resume or a missing destroy fails
+        // here.
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void dashboardLifecycleReachesTheNetworkOnEveryResumeAndPause() throws Exception {
+        List<String> calls = new ArrayList<>();
+        installRecordingNetwork(calls);
+        // A pause and resume in the middle, as when another activity briefly covers the
+        // dashboard, must reach the network again each time.
+        Robolectric.buildActivity(Dashboard_000.class).setup().pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void dashboardLifecycleRunsWithoutANetwork() throws Exception {
+        // With no network stored, as in the shipped app, the whole lifecycle must finish without
+        // throwing and leave the slot empty.
+        assertNull(bannerNetworkField().get(null));
+        Robolectric.buildActivity(Dashboard_000.class).setup().pause().stop().destroy();
+        assertNull(bannerNetworkField().get(null));
+    }
+
+    private static Field bannerNetworkField() throws Exception {
         Field field = AdFallbackManager.class.getDeclaredField("bannerNetwork");
         field.setAccessible(true);
+        return field;
+    }
+
+    private static void installRecordingNetwork(List<String> calls) throws Exception {
         // The anonymous network is always ready, has no layout and records each lifecycle call it
         // gets.
-        field.set(null, new BannerAdNetwork() {
+        bannerNetworkField().set(null, new BannerAdNetwork() {
             @Override protected boolean isReady() { return true; }
             @Override protected int layoutResId() { return 0; }
             @Override protected boolean loadInto(Activity a, View v) { return true; }
@@ -114,14 +188,5 @@
             @Override protected void onPause(Activity a) { calls.add("pause"); }
             @Override protected void onDestroy(Activity a) { calls.add("destroy"); }
         });
-        try {
-            // stop sits between pause and destroy but must add no call.
-            Robolectric.buildActivity(Dashboard_000.class).setup().pause().stop().destroy();
-        } finally {
-            field.set(null, null);
-        }
-        // Exactly one of each, in lifecycle order; a second resume or a missing destroy fails
-        // here.
-        assertEquals(Arrays.asList("resume", "pause", "destroy"), calls);
     }
 }
